The list of favourite routes draws each row as the widget does, swap control included, but a tap on that control reaches nobody: the adapter offers no way to hear about it. A screen that shows the list should be able to learn which favourite's swap control was tapped, and then show a changed favourite in that same row without handing over the whole list again. The right favourite must be reported after rows are recycled. Screens that do not ask for swap taps must keep the behaviour they have now.

The adapter binds a row by handing the holder four things: the item at the position, the context, the WidgetHelper and the current theme. The holder passes the unwrapped favourite to fillItem, and that is all that happens. The swap control is part of the row, and its visibility is managed during binding, yet nothing in that path connects a tap on it to anyone. The cause is simply that the adapter has no notion of interaction: data and theme go in, and nothing comes back out.

A screen could try to work around this from outside, for instance by walking the ListView's children and hanging click handlers on them. That breaks quickly, because rows are recycled and the screen does not know which favourite a given row shows at the moment of the tap. The holder is the one object that knows, since it is told on every bind. So the knowledge of what was tapped belongs there, and the adapter only has to carry the screen's wish to hear about it.

I therefore want a small nested interface with one method, onSwapClick, which receives the FavoriteWrapper the tapped row is showing. I leave the position out. A position is only true until the data changes, while the wrapper is what the user actually saw under their finger, and a screen that needs an index can still ask the adapter for it through getPosition, which ArrayAdapter provides.

The adapter should not turn the route round itself. How a favourite is reversed, and whether that has to be saved, is probably decided in the data layer, and the adapter only knows how to unwrap a favourite and read its selected flag. Reporting the tap and leaving the decision to the listener keeps the class what its header comment says it is: a feeder of rows.

Reporting alone is half the job, though, because the screen then has to show the result. Today its tool is replaceItems, which calls clear, addAll and notifyDataSetChanged. With ArrayAdapter's automatic notifications on, which is the default, clear and addAll each notify as well, so one changed row costs three notifications, the first of them with an empty list. For a bulk refresh that is tolerable; for one tap on one row it is clumsy, and it forces the screen to rebuild the full list just to change a single entry.

So I also give the adapter replaceItem, taking the old and the new favourite. It looks up the old one with getPosition, switches automatic notifications off, removes it, inserts the new one at the same index and notifies once. ArrayAdapter's notifyDataSetChanged switches the automatic notifications back on, so I need no restoring call. I leave replaceItems alone, since its behaviour is not what is being asked about.

Take a list of A, B and C, with a tap on the swap control of the second row. At present no code in the adapter or the holder runs in response. With the new lines the holder calls onSwapClick with B. If the listener answers with replaceItem(B, B2), getPosition gives 1, the list becomes A, B2, C, and the ListView hears of it once, never seeing two rows. Going through replaceItems instead would announce zero rows, then three, then three again.

If B has left the list by the time the screen answers, perhaps because a fresh set of favourites arrived while the reversal was being saved, getPosition gives -1. Then replaceItem returns false and changes nothing. Inserting the new favourite anyway would bring back a row that the latest data no longer has, so a quiet refusal with a result the caller can check is the better answer.

Recycling is the case most likely to go wrong. I keep one View.OnClickListener per holder, in the same spirit as the single itemCallback, and let it read the holder's current favourite when the tap comes. The favourite and the listener are both set again on every bind. If a row first shows A and is later reused for F, a tap reports F. A handler that captured the favourite when the holder was created would still report A.

The holder is a static class, so it cannot read the adapter's field; the listener has to travel through bind, as the theme already does. It follows that setting a listener after rows are on screen must bind them again, and setOnSwapClickListener ends with notifyDataSetChanged for that reason, just as setTheme does. Passing null goes the same way and takes the handler off the rows again.

Screens that never set a listener must notice nothing. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, and a clickable child swallows taps that would otherwise reach the row. So the holder touches the container only when there is a listener or when there was one on the previous bind. In the second case it clears the handler and puts back the clickable state that it read from the freshly bound views in its constructor.

ViewHolder and its four-argument bind are public, so I keep that signature and let it delegate to the five-argument form with a null listener. It must not skip the swap part altogether: a holder that was bound with a listener before and is now bound through the short form would otherwise keep reporting its former favourite. On the caller side, the preferences fragment creates the adapter with a context and a widget helper and calls setTheme with the selected theme; the constructor and setTheme both keep their signatures, so that code needs no change.

One thing still has to be checked in the row layout: if the swap icon inside the container is clickable in its own right, it takes the touch before the container does. It is also worth seeing that the container carries a label for screen readers, since it becomes a control of its own once someone listens. The class comment needs mending too, because it says that both ways of changing the adapter redraw the rows, and there is now a third way as well as a listener.

Tests should pin down four things. A tap on a bound row reports exactly the favourite of the latest bind, including after the same view is passed back as convertView for another position. With no listener the container's clickable state equals what the layout gives, both on a fresh row and after a listener has been set and removed. replaceItem on the middle of three entries keeps the order and notifies an observer once. And replaceItem for an absent favourite returns false, leaves the count as it is and notifies nobody.

@@ -2,8 +2,10 @@
  * Feeds a ListView with favourite routes drawn the way the widget draws them. Each row keeps its
  * views in a ViewHolder stored as the row's tag, and binding is left to WidgetHelper.fillItem,
  * which writes text, colours and swap visibility back through a per-holder callback instead of
- * handling views itself. Callers replace the data with replaceItems and the colour scheme with
- * setTheme; both redraw the visible rows.
+ * handling views itself. Callers replace the data with replaceItems, a single favourite with
+ * replaceItem and the colour scheme with setTheme; each change redraws the visible rows. Taps on a
+ * row's swap control go to the listener given to setOnSwapClickListener, if there is one; the
+ * adapter itself swaps nothing.
  */
 package ru.yandex.rasp.ui.widget;
 
@@ -32,6 +34,19 @@
 import ru.yandex.rasp.widget.WidgetHelper;
 
 public class WidgetListAdapter extends ArrayAdapter<FavoriteWrapper> {
+    /**
+     * Told about taps on a row's swap control. The favourite is the one the tapped row is showing;
+     * turning it round and showing the result, for example with replaceItem, is up to the listener.
+     */
+    public interface OnSwapClickListener {
+        void onSwapClick(@NonNull FavoriteWrapper favorite);
+    }
+
+    /**
+     * Null while no screen asks for swap taps; every getView passes the current value to the holder.
+     */
+    @Nullable
+    private OnSwapClickListener swapClickListener;
     private final LayoutInflater inflater;
     /**
      * Not final: setTheme replaces it, and every getView passes the current value to the holder.
@@ -57,10 +72,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts another favourite in the place of one that is in the list; the other rows keep their order.
+     *
+     * @return false if the old favourite is not in the list, in which case nothing changes
+     */
+    public boolean replaceItem(@NonNull FavoriteWrapper oldItem, @NonNull FavoriteWrapper newItem) {
+        final int position = getPosition(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        // Held back so that the ListView never sees the list one row short; notifyDataSetChanged
+        // turns the automatic notifications on again.
+        setNotifyOnChange(false);
+        remove(oldItem);
+        insert(newItem, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setTheme(@NonNull WidgetTheme theme) {
         this.theme = theme;
         // Only redraws; the items stay the same, and the new theme takes effect as getView binds
         // each visible row again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on the swap control; null stops the reports.
+     */
+    public void setOnSwapClickListener(@Nullable OnSwapClickListener listener) {
+        swapClickListener = listener;
+        // Rows on screen were bound with the previous listener, so they have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -81,7 +124,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.bind(getItem(position), getContext(), widgetHelper, theme);
+        holder.bind(getItem(position), getContext(), widgetHelper, theme, swapClickListener);
         return convertView;
     }
 
@@ -95,9 +138,30 @@
         @BindView(R.id.widget_favorite_swap_stations)
         ImageView swapStationsView;
 
+        /**
+         * What the row shows now and who hears about its swap taps. Both are set again on every
+         * bind, because a recycled row moves on to another favourite.
+         */
+        @Nullable
+        private FavoriteWrapper boundFavorite;
+        @Nullable
+        private OnSwapClickListener swapClickListener;
+        // Put back when nobody listens any more, since setOnClickListener makes a view clickable.
+        private final boolean swapClickableInLayout;
+
         public ViewHolder(@NonNull final View convertView) {
             ButterKnife.bind(this, convertView);
-        }
+            swapClickableInLayout = swapStationsContainer.isClickable();
+        }
+
+        private final View.OnClickListener swapViewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swapClickListener != null && boundFavorite != null) {
+                    swapClickListener.onSwapClick(boundFavorite);
+                }
+            }
+        };
 
         /**
          * One callback per holder, closing over that holder's views, so fillItem writes into this
@@ -137,9 +201,28 @@
         };
 
         public void bind(@NonNull FavoriteWrapper favorite, Context context, @NonNull WidgetHelper widgetHelper, @NonNull WidgetTheme theme) {
+            bind(favorite, context, widgetHelper, theme, null);
+        }
+
+        public void bind(@NonNull FavoriteWrapper favorite, Context context, @NonNull WidgetHelper widgetHelper, @NonNull WidgetTheme theme,
+                         @Nullable OnSwapClickListener listener) {
             // Passes the unwrapped favourite and its selected flag; how selection changes the
             // row's look is decided inside WidgetHelper.
             widgetHelper.fillItem(context, itemCallback, favorite.getFavorite(), theme, favorite.isSelected());
+            bindSwapClicks(favorite, listener);
+        }
+
+        private void bindSwapClicks(@NonNull FavoriteWrapper favorite, @Nullable OnSwapClickListener listener) {
+            final boolean wasListening = swapClickListener != null;
+            boundFavorite = favorite;
+            swapClickListener = listener;
+            // A row that never had a listener is left exactly as the layout made it.
+            if (listener != null) {
+                swapStationsContainer.setOnClickListener(swapViewClickListener);
+            } else if (wasListening) {
+                swapStationsContainer.setOnClickListener(null);
+                swapStationsContainer.setClickable(swapClickableInLayout);
+            }
         }
     }
 }
